The comparison report hides or garbles terms when a search fails. If one server rejects a term as bad syntax and the other does not, the term vanishes from the report, although that is exactly the kind of difference the tool is run to find. If the follow-up search for unique IDs fails, the row is filled in from the earlier result, which was never asked for IDs. One-sided rejections should get their own row naming the server, and a row whose IDs could not be fetched should say so and list no positions. Terms that both servers reject stay unreported.

The report exists to show where two search servers disagree, so I start from what happens when one of them does not give a usable answer. There are two such moments in compare: the first pair of searches for a term, and the second pair that asks for unique-ID text. Both mishandle failure, in different ways, and both leave a report that reads as sound when it is not.

In the first pair, each search sits in a try with an empty catch for SyntaxException and a fuller catch for everything else. The fuller catch writes a "Search of ... failed" message. The empty one leaves the result null and says nothing. A little further on, the test for either result being null hits continue, and the term is gone with no trace on the console or in the report.

That silence is defensible when both servers refuse the term: the term list holds something neither can parse, and the servers agree about it. It is wrong when only one refuses. Suppose the seventh term is "(asthma", the new server throws SyntaxException and the old one finds 42 documents. Under the present lines theNewResult is null, theOldResult is set, the loop continues, and nobody learns that the new server stopped accepting a term the old one handles.

The second pair fails more quietly still. The comment there states it openly: if a re-search fails, the variable keeps the earlier, smaller result and the comparisons run on that instead. The earlier queries pass null as the last argument of ResultDocOptions, where the re-search passes an ExactArea array holding the unique-ID area. So the leftover result was never asked for the one piece of text that the comparison needs.

What follows depends on how a result document behaves when asked for info text it does not carry. It probably either throws, which would end the whole run over one term, or returns something that matches no ID. In the second case, take a failed old re-search beside a good new one: the first new documents would all look lost, and the row would carry something like "Lost N:1,2,3,4,5,6". That is a false finding and it looks just like a real one.

For the first problem I want compare to remember who rejected the term. Two booleans, theNewRejected and theOldRejected, start false for every term and are set in the SyntaxException catches. Once both searches are done, a row is due exactly when the two flags differ. The null test cannot serve for this, because a null result also arises from other exceptions, and those already have their own message. Testing null alone would report them twice.

Simply dropping the SyntaxException catch and letting the general one handle it is the tempting short route. I decide against it. It would print a full exception report for each server whenever both reject a term, which is noise about the term list and not about a difference. It would also put a multi-line block where one line in the table tells the reader more: the term, the count from the side that answered, and which side refused.

The row should line up with the others, so I use the same widths that the header uses: 6 for the number, 50 for the term, 8 for each count, with six blanks where the arrow normally goes. A count that was not delivered shows as "-". For the "(asthma" example the row carries 7, the term, "-" under New, 42 under Old, and then "Rejected by new server". With the roles swapped, the 42 moves to the New column and the comment names the old server.

One mixed case deserves thought: the new server rejects the term and the old one fails for another reason, say a broken connection. The flags are then true and false, so a row appears with "-" on both sides and "Rejected by new server", after the existing failure message for the old server. Both statements are true, so I leave that as it is. If both servers fail for other reasons, both flags are false and no rejection row appears, just as today.

The new row is a reported row, so it has to take part in the counter n that leaves a blank line after every tenth one. Otherwise the groups would drift out of step with what the reader counts on the page. The blank line stays pending in theBuffer until the next output, and since I append the new row to that same buffer, a pending blank line comes out in front of it in the right order. After the row, the existing null test still sends the loop on to the next term, because a rejecting server always leaves a null result.

For the second problem the cure is to forget the earlier results before asking again. Setting both variables to null ahead of the first re-search means that a failure of either kind, syntax or otherwise, leaves null behind instead of a stale answer. I clear both at once, since nothing between there and the second re-search needs the old answer. I still have to check that the document counts for the row are taken before this point, which they probably are, given that the re-search is only worth doing once those counts are known to differ.

The comparisons after the re-search then need to cope with a missing side. Wrapping all of them in a condition would mean re-indenting a long stretch for no gain in behaviour. They are driven by theNewNResultDocs and theOldNResultDocs, so I start both at 0 and fill them only when both results are present. With either missing, both stay 0, no document is looked at, and the row gets "No ID's from new server", "old server" or "both servers" instead. Filling in just the side that answered would be a mistake, as every one of its documents would then count as lost. I should confirm that each loop is bounded by these two counts.

Three comments become untrue and have to follow: the one that says a syntax failure skips the term without any report, the one that says a failure on either side drops the term from the report, and the one that says the comparisons run on the earlier result. The opening comment also claims that only terms with differing counts are reported, so it needs the second reason for a row. Anyone who parses the report file by script will notice the new rows with "-" in a count column and the new comment text, and I accept that as the point of the work.

A test should pin the row formatter first, since it needs no server when both results are null: number 7, a term, the new side rejecting, and the expected padded line with two dashes and the right server named, then the same with the old side. With stand-in searches, I would check that a term both reject gives no row, that one rejection gives exactly one, and that a failed ID search on either side gives a row with the "No ID's" comment and no positions. A run of ten mixed rows would hold the blank-line grouping in place.

@@ -1,7 +1,9 @@
 /*
  * Runs each term from a term list against a new and an old search server, and reports every term
- * whose document counts differ. Each report line goes to the console and to a dated report file,
- * and it lists the positions lost on either side and the large rank moves. compare does the work:
+ * whose document counts differ, or that only one of the servers rejects as bad syntax. Each report
+ * line goes to the console and to a dated report file. For differing counts it lists the positions
+ * lost on either side and the large rank moves, or names the server whose unique IDs could not be
+ * fetched. compare does the work:
  * it loads the terms and sends each server a small free-text query. When the counts differ, it
  * repeats both queries to get unique-ID text, so the two result lists can be matched by ID.
  * reformatTermsFile is a separate step that rewrites a term file in place as numbered,
@@ -124,6 +126,54 @@
 
     //.............................................Save file.
     TextFileUtils.saveTextFile(inFilename,theOutputTermList.toString());
+  }
+
+  //_______________________________________________________________
+  /**
+   * Name the server or servers that a report comment is about.
+   * 
+   * @param inIsNew true if the comment is about the new server.
+   * @param inIsOld true if the comment is about the old server.
+   * 
+   * @return the phrase to put in the comment.
+   */
+  static String nameServers(
+    boolean inIsNew,
+    boolean inIsOld
+  ) {
+    if (inIsNew && inIsOld) return "both servers";
+    return inIsNew ? "new server" : "old server";
+  }
+
+  //_______________________________________________________________
+  /**
+   * Format the report row of a term that exactly one server rejects.
+   * 
+   * @param inTermN       the running number of the term.
+   * @param inTerm        the term.
+   * @param inNewResult   the new server's result, or null.
+   * @param inOldResult   the old server's result, or null.
+   * @param inNewRejected true if the new server rejects the term, false if the old one does.
+   * 
+   * @return the row, including its line end.
+   * 
+   * @throws Exception
+   */
+  static String formatRejectedRow(
+    int inTermN,
+    String inTerm,
+    Result inNewResult,
+    Result inOldResult,
+    boolean inNewRejected
+  ) throws Exception {
+    // A count that a server did not deliver is shown as "-". The column widths match the header.
+    String
+    theNewCount = (inNewResult == null) ? "-" : ("" + inNewResult.getDocCount()),
+    theOldCount = (inOldResult == null) ? "-" : ("" + inOldResult.getDocCount());
+    return
+      leftPad(inTermN,6) + "  " + rightPad(cut(inTerm,50),50)
+    + leftPad(theNewCount,8) + "      " + leftPad(theOldCount,8)
+    + "   Rejected by " + nameServers(inNewRejected,!inNewRejected) + kEOL;
   }
 
   //_______________________________________________________________
@@ -222,12 +272,18 @@
       // document counts are compared at this stage.
       theNewQuery.addOptions(new ResultDocOptions(1,100,null));
       theNewResult = null;
-      // A SyntaxException is swallowed silently and leaves the result null, which skips the term
-      // without any report. Other failures are written to both outputs before moving on.
+      boolean
+      theNewRejected = false,
+      theOldRejected = false;
+      // A SyntaxException leaves the result null and is only noted here, because it matters to the
+      // report only if the other server does not reject the term too. Other failures are written to
+      // both outputs before moving on.
       try {
         theNewResult = theNewSearch.search(theNewQuery);
       }
-      catch (SyntaxException theSyntaxException) {}
+      catch (SyntaxException theSyntaxException) {
+        theNewRejected = true;
+      }
       catch (Exception theException) {
         theBuffer.append(kEOL + kEOL);
         theBuffer.append("Search of \"" + theTerm + "\" to new server failed" + kEOL + kEOL);
@@ -251,7 +307,9 @@
       try {
         theOldResult = theOldSearch.search(theOldQuery);
       }
-      catch (SyntaxException theSyntaxException) {}
+      catch (SyntaxException theSyntaxException) {
+        theOldRejected = true;
+      }
       catch (Exception theException) {
         theBuffer.append(kEOL + kEOL);
         theBuffer.append("Search of \"" + theTerm + "\" to old server failed" + kEOL + kEOL);
@@ -262,8 +320,25 @@
         System.out.print(theLine);
         theStream.write(Conversions.stringToUTF8Bytes(theLine));
       }
-      // A term is compared only when both servers answered. A failure on either side drops it from
-      // the report, although its running number still counts.
+
+      //................................Report one-sided rejection.
+      // A term that only one server rejects is a difference in itself. If both reject it, they
+      // agree, and the term is left out of the report.
+      if (theNewRejected != theOldRejected) {
+        theBuffer.append(
+          formatRejectedRow(theTermN,theTerm,theNewResult,theOldResult,theNewRejected));
+        theLine = theBuffer.toString();
+        theBuffer.setLength(0);
+        System.out.print(theLine);
+        theStream.write(Conversions.stringToUTF8Bytes(theLine));
+        // This row counts toward the groups of ten like any other.
+        n++;
+        if (n % 10 == 0) {
+          theBuffer.append(kEOL);
+        }
+      }
+      // Counts are compared only when both servers answered. Otherwise the term is finished here,
+      // although its running number still counts.
       if ((theNewResult == null) || (theOldResult == null)) continue;       
 
       //.........................................Report differences.
@@ -305,8 +380,10 @@
             new ExactArea[] {theNewSearchDefs.getExactAreaForPartialName(theUniqueIdAreaName)},
             false,
             false)); 
-        // If either re-search fails, the variable keeps the earlier, smaller result, and the
-        // comparisons below run on that instead.
+        // The earlier results carry no unique ID's, so they are dropped before searching again. A
+        // re-search that fails leaves null behind.
+        theNewResult = null;
+        theOldResult = null;
         try {
           theNewResult = theNewSearch.search(theNewQuery);
         }
@@ -329,8 +406,18 @@
         }        
 
         //.........................Report differences in unique ID's.
-        theNewNResultDocs = theNewResult.getNResultDocs();
-        theOldNResultDocs = theOldResult.getNResultDocs();
+        // Matching by ID needs both results. If one is missing, both counts stay 0, so that no
+        // positions are listed, and the row names the server that gave no ID's.
+        theNewNResultDocs = 0;
+        theOldNResultDocs = 0;
+        if ((theNewResult != null) && (theOldResult != null)) {
+          theNewNResultDocs = theNewResult.getNResultDocs();
+          theOldNResultDocs = theOldResult.getNResultDocs();
+        }
+        else {
+          theBuffer.append(
+            "   No ID's from " + nameServers(theNewResult == null,theOldResult == null));
+        }
 
         //...............................Differences in unique ID's.
         theNChanged = 0;
